The parcel layout of ArticleDetailsNavigationParams is spelled out twice: once as a long argument list in ParamsCreator.createFromParcel and again as branching code in writeToParcel. The rule for absent values is repeated by hand for activityId, courseId and viewSourcePrimary on both sides. Anyone who adds or moves a field has to match two differently shaped pieces of code, and a slip misreads every field after it. Make the two sides easy to compare and state each absent-value rule once per direction. The parcel contents, the restored values and everything callers use must stay as they are.

The class travels between Android components as a Parcelable, and a Parcel carries no field names. It is a sequence of values, and the reader only gets the right ones if it asks for them in the order and with the types the writer used. The header comment already says so: writeToParcel and ParamsCreator.createFromParcel must handle the fields in the same order, and any field that is added or moved has to change on both sides together.

What makes that hard today is the shape of the two sides. The reader is one constructor call with eight positional arguments, and it needs a comment explaining that Java evaluates arguments left to right for anyone to see why it is correct. The writer is a run of statements with three if/else blocks in it. To check one against the other I have to count arguments on one side and unfold branches on the other.

The absent-value rule adds to this. A null activityId becomes an int 0 with nothing after it, and a present one becomes an int 1 followed by a long. The writer spells that out for activityId, again for courseId, and once more with a string for viewSourcePrimary. The reader spells out the matching condition three times as well. That is six places that have to agree on one convention, and nothing but care keeps them in agreement.

The consequence of a slip is worse than one wrong field. If a marker is forgotten on one side, the reader takes the next value for a marker, and everything after that point shifts. The compiler cannot help, because activityId and courseId are both Long and the two flags are both boolean, so two swapped reads still compile and produce a plausible object.

So I want two things: the read order laid out as a list of statements that can be held against the write order, and the marker convention in one writer and one reader for each kind of value. For the first, I give the class a private constructor that takes a Parcel and assigns the fields one per line, and I put it directly after writeToParcel. For the second, I add small private static pairs, writeNullableLong with readNullableLong and writeNullableViewSource with readNullableViewSource.

I do consider leaving the reader in ParamsCreator and only introducing the helpers. That would shorten the argument list but keep it positional, and it would still sit in the nested class apart from the writer. Assigning named fields is the better fit here: a line such as this.courseId = readNullableLong(parcel) says which field it restores, whereas the fourth argument of eight does not.

Another option is a single table of fields, each entry knowing how to write and read itself, so the order exists only once. For eight fields that is too much machinery. The fields are final, so such a table would need a mutable holder or casts to build the object, and the plain reading of the code would suffer. Two adjacent lists of eight statements are short enough to compare by eye.

The layout itself must not move. A Parcel may have been written before the receiving side reads it, for instance in saved screen state, so I keep every marker, every type and the order. The date still goes through writeSerializable without a marker of its own, the flags are still ints of 1 or 0, and the search query is still nested through writeParcelable and restored with this class's class loader.

Take an article with articleId 7, no activityId, no date, courseId 42, leftOverOrGoingOut false, isFrontPorchArticle true and neither view source. The present writer emits long 7, int 0, a serialized null, int 1, long 42, int 0, int 1, int 0 and a null parcelable. With the helpers, writeNullableLong emits the same int 0 for the missing activity and the same int 1 and long 42 for the course, and writeNullableViewSource emits the same last int 0, so the sequence is identical.

Reading that sequence back gives the same object as well. Today the second argument sees 0 and yields null without consuming a long, and the fourth sees 1 and reads 42. In the new constructor, readNullableLong returns null straight after the 0, so the next call correctly picks up the serialized date, and the second use of readNullableLong reads the 1 and then the 42. Had it consumed a long after the 0, the date would be read from the wrong position.

There is a Java detail worth keeping straight. The present conditional mixes null with the primitive result of readLong, which Java types as Long, so null passes through without being unboxed. In readNullableLong I use an early return of null and then return parcel.readLong(), which boxes because the method returns Long. The result is the same, and the code no longer asks the reader to know the typing rule for conditionals. An activityId of 0 also stays distinct from null, because the marker and not the value decides.

The view source keeps its current strictness. It is stored by enum name and restored with ViewSource.valueOf, so a name that no longer exists still throws when it is read. Turning that into null might be tempting, but it would silently lose where the screen was opened from, and it is a separate decision about behaviour. I carry the warning over to the read helper, which is where the exception arises.

Callers should notice nothing. Kotlin and Java code already builds these objects through the existing constructors, in one place with null and false arguments and a mask of 254, and those signatures are untouched. The Parcel constructor is private, and ParamsCreator can call it because it is nested in the class. The l_2.f call on the parcel stays first in both createFromParcel and writeToParcel, ahead of any read or write. The header comment does need to change, since it names createFromParcel as the place that holds the read order.

A test should pin the layout and not just a round trip, because a round trip also passes when both sides change together. I would write the article 7 example to a Parcel, rewind it, and read the raw values one at a time to check the markers and the order. Next to that belongs a round trip with every field set, including differing activityId and courseId values and differing flags so that a swap shows up, and one with every nullable field null. Parcel needs an Android runtime or a simulated one, so how those tests run depends on the project's existing setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for opening an article details screen and lets them travel between Android
- * components as a Parcelable. writeToParcel and ParamsCreator.createFromParcel must handle the
- * fields in exactly the same order, with an int 0/1 marker before each nullable Long and before
- * the ViewSource. Any field that is added or moved must therefore change on both sides together. A
- * second constructor uses a bit mask to replace chosen arguments with null or false.
+ * components as a Parcelable. writeToParcel and the private constructor right after it hold the
+ * parcel layout and must handle the fields in exactly the same order. The nullable Longs and the
+ * ViewSource go through paired write and read helpers, which put an int 0/1 marker first. A second
+ * public constructor uses a bit mask to replace chosen arguments with null or false.
  */
 package app.articles.details;
 
@@ -35,20 +35,7 @@
         public final Object createFromParcel(Parcel parcel) {
             l_2.f("parcel", parcel);
 
-            // Java evaluates the arguments left to right, which matches the write order: id,
-            // marker and activity id, date, marker and course id, two booleans, marker and view
-            // source name, then the search query. Example: a marker of 0 yields null and the
-            // following long is not read, because the writer wrote nothing after that 0.
-            return new ArticleDetailsNavigationParams(
-                    parcel.readLong(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    (LocalDate) parcel.readSerializable(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : ViewSource.valueOf(parcel.readString()),
-                    (SearchQuery) parcel.readParcelable(ArticleDetailsNavigationParams.class.getClassLoader())
-            );
+            return new ArticleDetailsNavigationParams(parcel);
         }
 
         @Override
@@ -123,37 +110,70 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         l_2.f("out", parcel);
         parcel.writeLong(this.articleId);
-        Long activityId = this.activityId;
-        if (activityId == null) {
-            // A 0 marker on its own stands for null, while a 1 is followed by the value;
-            // createFromParcel checks for exactly this.
+        writeNullableLong(parcel, this.activityId);
+        // The date goes through Java serialization, so it needs no marker of its own.
+        parcel.writeSerializable(this.activityDate);
+        writeNullableLong(parcel, this.courseId);
+        parcel.writeInt(this.leftOverOrGoingOut ? 1 : 0);
+        parcel.writeInt(this.isFrontPorchArticle ? 1 : 0);
+        writeNullableViewSource(parcel, this.viewSourcePrimary);
+        // The search query is nested with its own Parcelable writer and read back through this
+        // class's class loader.
+        parcel.writeParcelable(this.viewSourceSecondary, flags);
+    }
+
+    /**
+     * Reads the fields back in the order in which writeToParcel, directly above, writes them. A
+     * field that is added or moved must change at the same position in both lists.
+     */
+    private ArticleDetailsNavigationParams(Parcel parcel) {
+        this.articleId = parcel.readLong();
+        this.activityId = readNullableLong(parcel);
+        this.activityDate = (LocalDate) parcel.readSerializable();
+        this.courseId = readNullableLong(parcel);
+        this.leftOverOrGoingOut = parcel.readInt() != 0;
+        this.isFrontPorchArticle = parcel.readInt() != 0;
+        this.viewSourcePrimary = readNullableViewSource(parcel);
+        this.viewSourceSecondary = (SearchQuery) parcel.readParcelable(ArticleDetailsNavigationParams.class.getClassLoader());
+    }
+
+    /**
+     * Writes a 0 marker on its own for null, or a 1 marker followed by the value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(activityId.longValue());
+            parcel.writeLong(value.longValue());
         }
-        // The date goes through Java serialization, so it needs no marker of its own.
-        parcel.writeSerializable(this.activityDate);
-        Long courseId = this.courseId;
-        if (courseId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(courseId.longValue());
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            // The writer wrote nothing after a 0, so no long may be read here.
+            return null;
         }
-        parcel.writeInt(this.leftOverOrGoingOut ? 1 : 0);
-        parcel.writeInt(this.isFrontPorchArticle ? 1 : 0);
-        ViewSource viewSource = this.viewSourcePrimary;
+        return parcel.readLong();
+    }
+
+    /**
+     * Uses the same markers as writeNullableLong, with the enum name as the value.
+     */
+    private static void writeNullableViewSource(Parcel parcel, ViewSource viewSource) {
         if (viewSource == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The ViewSource is stored by its enum name and restored with valueOf, so a name that
-            // no longer exists makes valueOf throw on read.
             parcel.writeString(viewSource.name());
         }
-        // The search query is nested with its own Parcelable writer and read back through this
-        // class's class loader.
-        parcel.writeParcelable(this.viewSourceSecondary, flags);
+    }
+
+    private static ViewSource readNullableViewSource(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // A stored name that no longer exists makes valueOf throw.
+        return ViewSource.valueOf(parcel.readString());
     }
 }
